When the market index board is already open, asking it to show a different stock code does nothing, so the board stays on the old index. A request for another code should switch the open board to that code, without reopening it or replaying its slide-in.

`showBoard` takes a `selectStockCode`, but its first check returns as soon as `isShown` is true. The code is only handed to `dpOverLayContainer` through `parseRuntimeParam` further down, so a request that arrives while the board is open is dropped without any sign to the caller. The service that owns the board passes its own `selectStockCode` straight to `showBoard`, which returns nothing to tell it that the request had no effect.

I keep the early return, because an open board must not have its click listeners and lifecycle events set up again. Inside that branch I compare the requested code with `dpOverLayContainer.currentStockCode`, and only if they differ do I apply the new code and call `refreshData`. Dismissing and reopening the board would also get there, but it would be a visible detour for a simple change of selection. The `parseRuntimeParam` call is now needed in two situations, so it moves into a small private function, `applyStockCode`, and the first opening still sends the same `EQParam` at the same point.

Suppose the board is open on "1A0001" and `showBoard("399001")` is called. Today the method returns and the container keeps "1A0001". With the change, the container receives an `EQParam` of type 1 carrying "399001", and then the board refreshes. If `showBoard("1A0001")` is called instead, the codes match and the call still does nothing, so a repeated request costs no extra refresh.

The comparison uses the container's current code and not the code of the last request, because the user may have picked another index in the meantime. A later explicit request therefore overrides that pick, which I think is right. I expect `parseRuntimeParam` to update `currentStockCode` immediately, since the first opening probably relies on that too, but this has to be checked. A test should pin down three cases: a different code while open reaches the container once, the same code while open does not, and neither starts a second show animation.

@@ -218,14 +218,15 @@
 
     fun showBoard(selectStockCode: String) {
         if (isShown) {
+            // Already open, so only the selection moves; there is no second show animation.
+            if (selectStockCode != dpOverLayContainer.currentStockCode) {
+                applyStockCode(selectStockCode)
+                refreshData()
+            }
             return
         }
         isShown = true
-        // Hands the requested stock code to the container as a runtime parameter.
-        dpOverLayContainer.parseRuntimeParam(EQParam(
-                1,
-                EQBasicStockInfo(null, selectStockCode)
-        ))
+        applyStockCode(selectStockCode)
         dpOverLayContainer.setOnClickListener(::ignoreBoardClick)
         wrapperView.setOnClickListener(::onDismissClick)
         // START/RESUME make the observer active, so later LiveData emissions reach `updateData`.
@@ -235,6 +236,16 @@
         dpOverLayContainer.onForeground()
         // Pulls the current value right away, so the overlay shows data before the next emission.
         updateData(marketIndexLiveData.value)
+    }
+
+    /**
+     * Hands the requested stock code to the container as a runtime parameter.
+     */
+    private fun applyStockCode(selectStockCode: String) {
+        dpOverLayContainer.parseRuntimeParam(EQParam(
+                1,
+                EQBasicStockInfo(null, selectStockCode)
+        ))
     }
 
     private fun onCodeSelected(selectStockCode: String) {
